DATEDIFF rejects date parts that people naturally write, such as 'days', 'Hours' or ' month ' with stray spaces. They fall through to the invalid date part error. Plural unit names and surrounding blanks should be accepted, so that common spellings work without the user fixing their quoting.

Right now the date part is coerced to text, lowercased and looked up in `datePartCodes`. The table holds only singular names and the short abbreviations. Any other spelling leaves `datePartCode` at -1, and the switch's default case raises the invalid date part error, quoting the lowercased text. Two ordinary spellings fail this way. The first is a plural such as 'days' or 'minutes', which reads naturally in a query. The second is a quoted value with leading or trailing blanks, such as ' qq ', which usually comes from a template or concatenated SQL and not from a real typo.

For plurals, I want explicit aliases in the static table and no rule that strips a trailing "s". Abbreviations like "s", "ms", "mcs" and "ns" already end in "s", so a stripping rule would turn "ms" into "m" (MONTH) and "ns" into "n" (MINUTE). Both would be silently wrong. Table entries keep every alias visible in one place, next to the existing ones. For the microsecond and nanosecond plurals this means they map to their codes and still raise the "not yet supported" errors. For blanks, calling `trim()` after `toLowerCase()` is enough. It strips only leading and trailing whitespace, so "day of year" with inner spaces still fails as before.

Today 'Days' becomes "days", misses the table and raises the invalid date part error. With the new entries it maps to DAY and returns `endDate.diff(startDate, 0)`. Today ' qq ' misses the table because of its spaces. After trimming it becomes "qq", maps to QUARTER and returns `endDate.diff(startDate, 7)`. One thing callers can notice is the error text: an unknown part with blanks is now quoted without them, so the comment about the default error has to say the name is trimmed. Null handling and the checks on the dates come before this lookup and are unaffected.

A test should cover each plural against its singular result. It should check that ' Week ' behaves like 'week', that 'microseconds' still raises the unsupported error, and that 'ms' still means milliseconds.

@@ -66,6 +66,19 @@
     datePartCodes.put("mcs", MICROSECOND);
     datePartCodes.put("nanosecond", NANOSECOND);
     datePartCodes.put("ns", NANOSECOND);
+    // plural forms of the full names
+    datePartCodes.put("years", YEAR);
+    datePartCodes.put("quarters", QUARTER);
+    datePartCodes.put("months", MONTH);
+    datePartCodes.put("days", DAY);
+    datePartCodes.put("weeks", WEEK);
+    datePartCodes.put("weekdays", WEEKDAY);
+    datePartCodes.put("hours", HOUR);
+    datePartCodes.put("minutes", MINUTE);
+    datePartCodes.put("seconds", SECOND);
+    datePartCodes.put("milliseconds", MILLISECOND);
+    datePartCodes.put("microseconds", MICROSECOND);
+    datePartCodes.put("nanoseconds", NANOSECOND);
   }
 
   public DateDiffFunction() {
@@ -91,13 +104,13 @@
     if(isNull(values[0]))
       throw Errors.create("Function", Errors.message("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted."), new Object[] {getName()});
 
-    // Lowercasing lets mixed-case input hit the table: 'QQ' becomes 'qq', maps to QUARTER and
-    // returns endDate.diff(startDate, 7).
-    String datePart = Coerce.toText(values[0], "").toLowerCase();
+    // Lowercasing and trimming let mixed-case or padded input hit the table: ' QQ ' becomes 'qq',
+    // maps to QUARTER and returns endDate.diff(startDate, 7).
+    String datePart = Coerce.toText(values[0], "").toLowerCase().trim();
     int datePartCode = -1;
 
     // An unknown name leaves the code at -1, which no case matches, so it reaches the default
-    // error quoting the lowercased name.
+    // error quoting the lowercased, trimmed name.
     if(datePartCodes.containsKey(datePart))
       datePartCode = datePartCodes.get(datePart).intValue();
 
